The connection loop behind excute() is fragile. A second excute(), or a rebind soon after an unbind, leaves two workers forwarding ports and syncing lists at the same time. An unbind can take up to a minute to stop the worker. When the profile version changes and the controller reports success but hands back no camera list, the loop ends for good and no "hostchange" broadcast is sent. The loop should be reworked so that only one worker runs and it stops promptly. Both version paths should sync regions, objects and cameras the same way, and every pass should end in the same broadcast.

Today excute() sets the volatile keepRunning to true, makes a new editor and starts a fresh Thread whose run() loops while keepRunning holds. onUnbind and onDestroy only set keepRunning to false. Nothing else ties a thread to the service, so the flag cannot tell an old worker from a new one. If the service is unbound while the worker sits in its Thread.sleep(60000) and is bound again before that sleep ends, excute sets keepRunning back to true and starts a second thread. The old thread then wakes, sees true and carries on. From then on two threads call startPortForward, write ret, ret2 and isRun, and push lists into Globals and the same preferences. The comment at the top of excute admits this: each call starts its own worker and all workers share the fields.

The second weakness is the wait itself. The sleep is never interrupted, and the comment in onUnbind says so: the worker stops only when it next checks keepRunning, which can be up to 60 seconds later. For that whole time a service that nobody is bound to keeps a thread alive that may still start a port forward.

The third weakness sits in the branch for a changed profile version. That branch repeats the camera fetch and the uuid merge that setCamera already does, but with one important difference. When getCamerasList returns 0 and Globals.CAMERALIST2 is null, it executes return, and that return leaves run() itself. The loop is then over until someone calls excute again. The "hostchange" broadcast with flag true, which every other successful port forward reaches, is skipped as well. The branch for an unchanged version does the same job through setCamera, which only returns from setCamera. Regions for the object list are built the same way in two places too: once inline when objects come from preferences, and once in setObjects. So the same work already has two copies that can drift apart.

I want one owner for the loop. I will replace keepRunning with a volatile Thread field that names the worker allowed to run. The loop condition becomes "the current thread is that worker". excute first stops whatever worker exists and then installs and starts a new one. onUnbind and onDestroy only stop the current worker. A replaced worker then fails its next check and leaves, whatever order unbind, rebind and excute happen in. The flag could never give that guarantee, because any later write of true revives every thread still looping on it. I assign the new thread to a local, store it in the field and then start the local. That way run() is certain to see itself in the field, and starting does not depend on a second read of the field.

To end the wait early, the choice is between Thread.interrupt and a monitor that the worker waits on. I prefer the monitor. An interrupt that arrives while the worker is in the middle of a pass leaves the interrupt flag set on that thread. Blocking calls later in the same pass, such as the editor's commit, probably react to that flag, and a stopping worker could then lose a write it was about to finish. So the worker waits on a private lock with a deadline 60 seconds out, and stopWorker clears the field and calls notifyAll on that lock. The worker checks whether it is still current while it holds the lock, before it starts waiting. That means a stop issued just before the wait begins is not lost. The deadline loop also covers spurious wakeups, so a normal wait still lasts the full 60 seconds. An InterruptedException is still only printed, as before, and now cuts that single wait short. After the wait the loop breaks unless the thread is still the current worker, so a stopped worker never begins another pass.

The rule for when to wait stays exactly as it is. The wait happens when ret is not 0 or isRun is set. isRun still becomes true in both branches. The first pass after a successful forward still runs at once, and with no data channel the old value of ret still decides the branch. A pass already in progress when the stop arrives runs to its end. Native calls such as start or getObjectsList cannot be cut short from outside, so I accept that cost and mention it in the comment in onUnbind.

With the loop in hand, I will pull the body of a successful pass out of run() and into a chain of private methods. connectAndSync does the connect-state check and start, launches getSceneListTask, reads the profile version, and chooses between restoring and fetching. restoreProfile takes over the branch for an unchanged version unchanged: cached regions or setRegion, cached objects with the state 2 broadcast or setObjects, and then setCamera. fetchProfile stores the new version, blanks RegionList and ObjectList, updates local_version, and then calls setRegion, setObjects and setCamera. Because it now goes through setCamera, a null camera list ends only that method. run() goes on to send "hostchange" with flag true and to wait for the next pass. The failure branch moves into clearCachedLists. The four keys are still committed one by one, and the Globals are still cleared in the same order, scenes included.

A new private method builds Globals.REGIONOBJECT, and both the cached path and setObjects use it. It starts from the unclassified label, adds each object's region, runs removeDuplicate, and moves the unclassified entry to the end. removeDuplicate keeps its public raw signature, because a test calls it directly on a fresh HomeControllerService.

setCamera needs one more condition so that fetchProfile loses nothing compared with the inline merge. The inline code merged saved cameras only when both the stored CameraList2 string was non-empty and Globals.CAMERAOBJECTLIST was not null. setCamera checked only the string. I add the null test to its merge condition. After that, both paths write CameraList2 from the merged list and CameraList22 from the raw string, exactly as before. The only difference is that CameraList22 is now written after the merge instead of before it, and the stored values are the same. The inline code had also set CAMERAOBJECTLIST to null right before assigning it, which changed nothing.

Here are two examples. First, take a version change where getCamerasList returns 0 and leaves CAMERALIST2 null. Today regions and objects are fetched, run() returns, no "hostchange" flag true goes out, and no further pass ever runs. After the rework setCamera returns early, "hostchange" with flag true is sent, and the next pass forwards the port again at once and, after 60 seconds, tries once more. Second, take an unbind during a wait followed by a rebind ten seconds later. Today that leaves two live workers. After the rework the first worker is woken by notifyAll, finds it is no longer current and exits at once. The worker started by the new excute is the only one left.

The callers keep what they have today. The activity gets the service from MyBinder and calls excute() with no arguments. That still compiles, and the method only gains the synchronized modifier, which guards against two threads installing workers at once. The broadcast actions, their extras, the preference keys and the JSON stored under them stay as they are. The only differences a caller can notice are the ones the task asks for: one worker at a time, a prompt stop, and the broadcast plus the continued loop after a version change without cameras. I also correct the comments that described keepRunning, the comment at the top of the file, and the comment above the "hostchange" broadcast, which now also covers failed list fetches.

The tests should cover the following. Calling excute twice must leave exactly one thread that keeps looping. After onUnbind the worker thread must finish well within the 60 seconds instead of at the end of them. A version mismatch with a null camera list must still produce a "hostchange" broadcast with flag true. REGIONOBJECT must come out the same from the cached path and from setObjects: for objects in regions "Hall" and "Hall", both give ["Hall","Unclassified"] with the unclassified label last. The existing removeDuplicate ordering check should pass untouched.

@@ -4,8 +4,9 @@
  * regions, objects, cameras and scenes into Globals and the "Global" shared preferences. The
  * profile version stored locally decides whether lists are restored from preferences or fetched
  * afresh from the controller. Progress is announced by "Objectchange" broadcasts carrying a state
- * and "hostchange" broadcasts carrying a flag. The loop ends once onUnbind or onDestroy clears
- * keepRunning, and a failed port forward wipes every cached list.
+ * and "hostchange" broadcasts carrying a flag. Only one worker runs the loop at a time; it ends
+ * once onUnbind, onDestroy or a later excute stops it, and a failed port forward wipes every
+ * cached list.
  */
 package com.torvato.smarthome.service;
 
@@ -61,10 +62,15 @@
 	 */
 	private Editor editor;
 	/**
-	 * Volatile so that the worker thread sees the false written by onUnbind or onDestroy on
-	 * another thread.
-	 */
-	private volatile boolean keepRunning = true;
+	 * The thread allowed to run the connection loop, or null when none should run. Volatile so
+	 * that a worker sees on its next check that onUnbind, onDestroy or a later excute replaced it.
+	 */
+	private volatile Thread worker;
+	/**
+	 * Lock a worker waits on between passes, so that stopWorker can wake it before the 60 seconds
+	 * are over.
+	 */
+	private final Object passLock = new Object();
 
 	private final IBinder binder = new MyBinder();
 
@@ -89,17 +95,17 @@
 	/**
 	 * 执行连接的
 	 */
-	public void excute() {
-		// Each call starts its own worker thread, and all workers share the fields of this
-		// service.
-		keepRunning = true;
+	public synchronized void excute() {
+		// Only one worker runs the loop: a worker started by an earlier call is stopped first and
+		// leaves the loop at its next check, so it finishes at most the pass it is in.
+		stopWorker();
 		editor = SP.edit();
 		
-		// The worker keeps looping until onUnbind or onDestroy clears keepRunning.
-		new Thread(new Runnable() {
+		// The worker keeps looping until onUnbind, onDestroy or a later excute replaces it.
+		Thread next = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while(keepRunning) {
+				while(isCurrentWorker()) {
 					// With no data channel, ret keeps its previous value, so the branch taken
 					// depends on the last attempt; at first ret is -1, which leads to the failure
 					// branch.
@@ -109,165 +115,208 @@
 					// isRun becomes true in both branches, so only the first successful pass runs
 					// at once; every later pass waits 60 seconds first.
 					if(ret != 0 || isRun) {
-						try {
-							Thread.sleep(60000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// A stopped or replaced worker leaves here instead of starting another pass.
+						if(!waitForNextPass()) {
+							break;
 						}
 					}
 
 					if(ret == 0) { //链接homecontroller 端口号
 						isRun = true;
 						Log.i("home", "HOMECONTRILLER-------------STATE"+Globals.mCurrentHomeController.getConnectState());
-						// A connect state of 1 is taken as already connected, so start is skipped
-						// and the connection counts as successful.
-						if(Globals.mCurrentHomeController.getConnectState() != 1){
-							ret2 = Globals.mCurrentHomeController.start("127.0.0.1", Globals.LOCALPORT[0]);
-						} else {
-							ret2 = 0;
-						}
-						if(ret2 == 0) { //连接ok
-							// Scenes are fetched on a separate AsyncTask on every successful pass,
-							// in parallel with the profile sync below.
-							new getSceneListTask().execute();
-							// A one-element array used as an out parameter that getProfileVersion
-							// fills.
-							int[] version = new int[1];
-							ArrayList<String> regions = new ArrayList<String>();
-							//	加入“未分类”这个区域
-							regions.add(getString(R.string.unclassified));
-							//	获取当前配置的版本号
-							if(Globals.mCurrentHomeController.getProfileVersion(version) == 0) {
-								Globals.VERSION = version[0];
-								Log.i("Test", "VERSION:"+Globals.VERSION);
-								/*	/////////////////////////========配置文件=======////////////////////////////////
-								 * ////////== 1.获取区域	REGIONLIST OR_REGIONLIST 原始的区域===存储在应用sp中
-								 * ////////==        	REGIONOBJECT 对象所在的区域列表
-								 * ////////== 
-								 * ////////== 2.获取对象	OBJECTLIST OBJECTARRAYLIST
-								 * //*/
-								if(local_version == Globals.VERSION) { //版本相同
-									//同步区域列表
-									String tmpRegionList = SP.getString("RegionList", "");
-									// An empty cached string means nothing was saved for this
-									// version, so the regions are fetched from the controller
-									// instead.
-									if(tmpRegionList.equals("")) {
-										setRegion();
-									} else {
-										Globals.OR_REGIONLIST = ObjBuildUtil.str2RegionList(tmpRegionList);
-									}
-									//同步对象列表
-									String tmpObjectList = SP.getString("ObjectList", "");
-									if(!"".equals(tmpObjectList)) {
-										Globals.OBJECTARRAYLIST = new Gson().fromJson(tmpObjectList, 
-												new TypeToken<List<ConfigObj>>() {
-											}.getType());
-										for(int i = 0; i < Globals.OBJECTARRAYLIST.size(); i++) {
-											//添加区域字段
-											regions.add(Globals.OBJECTARRAYLIST.get(i).getRegion());
-										}
-										// removeDuplicate drops repeats and sorts with
-										// RegionComparator; the unclassified entry is then moved
-										// to the end, so ["Unclassified","Hall","Hall"] ends as
-										// ["Hall","Unclassified"].
-										regions = removeDuplicate(regions);
-										//排序
-										if(regions.remove(getString(R.string.unclassified))) {
-											regions.add(getString(R.string.unclassified));
-										}
-										Globals.REGIONOBJECT = regions;
-										//发送广播更新ui
-										Intent intent = new Intent("com.torvato.smarthome.listener.Objectchange");
-										// State 2 matches what setObjects sends on success.
-										intent.putExtra("state", 2);
-										sendBroadcast(intent);
-									} else {
-										setObjects();
-									}
-									// Cameras are fetched again on every pass, even when the
-									// profile version is unchanged.
-									setCamera();
-								} else {
-									Log.i("Test", "版本不一致");
-									// The new version is stored before the lists are fetched, and
-									// the old version's lists are dropped, so a failed fetch below
-									// is retried on a later pass.
-									editor.putInt("Version", Globals.VERSION);
-									editor.putString("RegionList", "");
-									editor.putString("ObjectList", "");
-									editor.commit();
-									local_version = Globals.VERSION;
-									//更新区域列表
-									setRegion();
-									//更新对象列表
-									setObjects();
-									//更新摄像头
-									if(Globals.mCurrentHomeController.getCamerasList(Globals.CAMERALIST2)==0) {
-										// Returning here ends run(), so the loop stops for good
-										// and no hostchange broadcast is sent.
-										if(Globals.CAMERALIST2 == null) {
-											return;
-										} else {
-											Globals.CAMERAOBJECTLIST=null;
-											Globals.CAMERAOBJECTLIST = ObjBuildUtil.str2CameraList(getApplicationContext(), Globals.CAMERALIST2[0]);
-											//将字符串存起来CameraList22的sp里
-											editor.putString("CameraList22", Globals.CAMERALIST2[0]);
-											editor.commit();
-											//用本地保存的同uuid摄像头信息替换，重新赋值CAMERAOBJECTLIST
-											String cameraList2_sp=SP.getString("CameraList2", "");
-											if(!"".equals(cameraList2_sp) && Globals.CAMERAOBJECTLIST != null) {
-												//本地保存的摄像头信息
-												ArrayList<Camera> savedCameras = new Gson().fromJson(cameraList2_sp, 
-														new TypeToken<List<Camera>>() {
-												}.getType());
-												for(int i=0;i<Globals.CAMERAOBJECTLIST.size();i++){
-													Camera camera = Globals.CAMERAOBJECTLIST.get(i);
-													for(int j=0;j<savedCameras.size();j++){
-														Camera savedCamera = savedCameras.get(j);
-														// A saved camera with the same uuid replaces the
-														// server entry; if several saved entries share a
-														// uuid, the last one wins.
-														if(camera.getUuid().equals(savedCamera.getUuid())){
-															Globals.CAMERAOBJECTLIST.set(i, savedCamera);
-														}
-													}
-												}
-											}
-											editor.putString("CameraList2", new Gson().toJson(Globals.CAMERAOBJECTLIST));
-											editor.commit();
-										}
-									}
-								}
-							}
-						}
+						connectAndSync();
 						// Sent after every successful port forward, even when the controller
-						// connection or the version request failed.
+						// connection, the version request or a list fetch failed.
 						Intent intent_chenggong = new Intent("com.torvato.smarthome.listener.hostchange");
 						intent_chenggong.putExtra("flag", true);
 						sendBroadcast(intent_chenggong);
 					} else {
 						//端口转发失败时，清除所有的区域、对象、摄像头以及场景
-						//	1.区域
-						Globals.OR_REGIONLIST = null;
-						// Each put is committed on its own, so the four keys are cleared one after
-						// another rather than in one write.
-						editor.putString("RegionList", "").commit();
-						//	2.对象
-						Globals.OBJECTARRAYLIST = null;
-						editor.putString("ObjectList", "").commit();
-						//	3.摄像头
-						Globals.CAMERAOBJECTLIST = null;
-						editor.putString("CameraList2", "").commit();
-						editor.putString("CameraList22", "").commit();
-						//	4.场景
-						Globals.SCENEOBJECTLIST = null;
+						clearCachedLists();
 						//	n.连接标志
 						isRun = true;
 					}
 				}
 			}
-		}).start();
+		});
+		worker = next;
+		next.start();
+	}
+
+	/**
+	 * Stops the current worker, if any. It is woken from a pending wait at once and leaves the
+	 * loop at its next check because it is no longer the current worker.
+	 */
+	private void stopWorker() {
+		synchronized(passLock) {
+			worker = null;
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while the calling thread is the worker that should keep looping
+	 */
+	private boolean isCurrentWorker() {
+		return Thread.currentThread() == worker;
+	}
+
+	/**
+	 * Waits 60 seconds before the next pass, or less if the worker is stopped meanwhile.
+	 * @return true if the calling thread is still the current worker after the wait
+	 */
+	private boolean waitForNextPass() {
+		long end = System.currentTimeMillis() + 60000;
+		synchronized(passLock) {
+			// Checked while holding the lock, so a stop issued before the wait starts is not lost.
+			long left = 60000;
+			while(isCurrentWorker() && left > 0) {
+				try {
+					passLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return isCurrentWorker();
+	}
+
+	/**
+	 * Connects the home controller through the forwarded port and, once connected, syncs scenes
+	 * and the profile lists. Every outcome returns to the loop, so a failure is retried on the
+	 * next pass.
+	 */
+	private void connectAndSync() {
+		// A connect state of 1 is taken as already connected, so start is skipped and the
+		// connection counts as successful.
+		if(Globals.mCurrentHomeController.getConnectState() != 1){
+			ret2 = Globals.mCurrentHomeController.start("127.0.0.1", Globals.LOCALPORT[0]);
+		} else {
+			ret2 = 0;
+		}
+		if(ret2 != 0) { //连接失败
+			return;
+		}
+		// Scenes are fetched on a separate AsyncTask on every successful pass, in parallel with
+		// the profile sync below.
+		new getSceneListTask().execute();
+		// A one-element array used as an out parameter that getProfileVersion fills.
+		int[] version = new int[1];
+		//	获取当前配置的版本号
+		if(Globals.mCurrentHomeController.getProfileVersion(version) != 0) {
+			return;
+		}
+		Globals.VERSION = version[0];
+		Log.i("Test", "VERSION:"+Globals.VERSION);
+		/*	/////////////////////////========配置文件=======////////////////////////////////
+		 * ////////== 1.获取区域	REGIONLIST OR_REGIONLIST 原始的区域===存储在应用sp中
+		 * ////////==        	REGIONOBJECT 对象所在的区域列表
+		 * ////////== 
+		 * ////////== 2.获取对象	OBJECTLIST OBJECTARRAYLIST
+		 * //*/
+		if(local_version == Globals.VERSION) { //版本相同
+			restoreProfile();
+		} else {
+			fetchProfile();
+		}
+	}
+
+	/**
+	 * Restores the regions and objects saved for the current profile version, fetching whichever
+	 * of them was not saved, and fetches the cameras again.
+	 */
+	private void restoreProfile() {
+		//同步区域列表
+		String tmpRegionList = SP.getString("RegionList", "");
+		// An empty cached string means nothing was saved for this version, so the regions are
+		// fetched from the controller instead.
+		if(tmpRegionList.equals("")) {
+			setRegion();
+		} else {
+			Globals.OR_REGIONLIST = ObjBuildUtil.str2RegionList(tmpRegionList);
+		}
+		//同步对象列表
+		String tmpObjectList = SP.getString("ObjectList", "");
+		if(!"".equals(tmpObjectList)) {
+			Globals.OBJECTARRAYLIST = new Gson().fromJson(tmpObjectList,
+					new TypeToken<List<ConfigObj>>() {
+				}.getType());
+			setRegionObject();
+			//发送广播更新ui
+			Intent intent = new Intent("com.torvato.smarthome.listener.Objectchange");
+			// State 2 matches what setObjects sends on success.
+			intent.putExtra("state", 2);
+			sendBroadcast(intent);
+		} else {
+			setObjects();
+		}
+		// Cameras are fetched again on every pass, even when the profile version is unchanged.
+		setCamera();
+	}
+
+	/**
+	 * Stores the controller's new profile version and fetches regions, objects and cameras afresh.
+	 */
+	private void fetchProfile() {
+		Log.i("Test", "版本不一致");
+		// The new version is stored before the lists are fetched, and the old version's lists are
+		// dropped, so a failed fetch below is retried on a later pass.
+		editor.putInt("Version", Globals.VERSION);
+		editor.putString("RegionList", "");
+		editor.putString("ObjectList", "");
+		editor.commit();
+		local_version = Globals.VERSION;
+		//更新区域列表
+		setRegion();
+		//更新对象列表
+		setObjects();
+		//更新摄像头
+		// The same fetch and merge with saved cameras as for an unchanged version, so a missing
+		// camera list only skips the cameras instead of ending the loop.
+		setCamera();
+	}
+
+	/**
+	 * Builds Globals.REGIONOBJECT from the regions of Globals.OBJECTARRAYLIST. removeDuplicate
+	 * drops repeats and sorts with RegionComparator; the unclassified entry is then moved to the
+	 * end, so ["Unclassified","Hall","Hall"] ends as ["Hall","Unclassified"].
+	 */
+	private void setRegionObject() {
+		ArrayList<String> regions = new ArrayList<String>();
+		//	加入“未分类”这个区域
+		regions.add(getString(R.string.unclassified));
+		for(int i = 0; i < Globals.OBJECTARRAYLIST.size(); i++) {
+			//添加区域字段
+			regions.add(Globals.OBJECTARRAYLIST.get(i).getRegion());
+		}
+		regions = removeDuplicate(regions);
+		//排序
+		if(regions.remove(getString(R.string.unclassified))) {
+			regions.add(getString(R.string.unclassified));
+		}
+		Globals.REGIONOBJECT = regions;
+	}
+
+	/**
+	 * 端口转发失败时，清除所有的区域、对象、摄像头以及场景
+	 */
+	private void clearCachedLists() {
+		//	1.区域
+		Globals.OR_REGIONLIST = null;
+		// Each put is committed on its own, so the four keys are cleared one after another rather
+		// than in one write.
+		editor.putString("RegionList", "").commit();
+		//	2.对象
+		Globals.OBJECTARRAYLIST = null;
+		editor.putString("ObjectList", "").commit();
+		//	3.摄像头
+		Globals.CAMERAOBJECTLIST = null;
+		editor.putString("CameraList2", "").commit();
+		editor.putString("CameraList22", "").commit();
+		//	4.场景
+		Globals.SCENEOBJECTLIST = null;
 	}
 
 	/**
@@ -292,9 +341,6 @@
 	 * 设置对象的各个属性
 	 */
 	private void setObjects() {
-		ArrayList<String> regions = new ArrayList<String>();
-		//	加入“未分类”这个区域
-		regions.add(getString(R.string.unclassified));
 		// Stays 1 unless the fetch succeeds, so a failed fetch still broadcasts state 1; the early
 		// return on a null string sends no broadcast at all.
 		int state = 1;
@@ -305,18 +351,7 @@
 			Log.i("test", "获取Globals.OBJECTLIST[0]："+Globals.OBJECTLIST[0]);
 			//自定义对象List
 			Globals.OBJECTARRAYLIST = ObjBuildUtil.str2ObjectsList(Globals.OBJECTLIST[0]);
-			ConfigObj configobj;
-			for(int i=0; i< Globals.OBJECTARRAYLIST.size(); i++) {
-				configobj =  Globals.OBJECTARRAYLIST.get(i);
-				//添加区域字段
-				regions.add(configobj.getRegion());
-			}
-			regions = removeDuplicate(regions);
-			//排序
-			if(regions.remove(getString(R.string.unclassified))) {
-				regions.add(getString(R.string.unclassified));
-			}
-			Globals.REGIONOBJECT = regions;
+			setRegionObject();
 			//保存对象
 			editor.putString("ObjectList", Globals.OBJECTLIST[0]);
 			editor.commit();
@@ -338,10 +373,10 @@
 				return;
 			} else {
 				Globals.CAMERAOBJECTLIST = ObjBuildUtil.str2CameraList(getApplicationContext(), Globals.CAMERALIST2[0]);
-				// Saved cameras with the same uuid replace the server entries, as in a fresh sync,
-				// so locally stored details are kept.
+				// Saved cameras with the same uuid replace the server entries, so locally stored
+				// details are kept whether or not the profile version changed.
 				String cameraList2_sp = SP.getString("CameraList2", "");
-				if (!"".equals(cameraList2_sp)) {
+				if (!"".equals(cameraList2_sp) && Globals.CAMERAOBJECTLIST != null) {
 					List<Camera> savedCameras = new Gson().fromJson(cameraList2_sp,
 							new TypeToken<List<Camera>>() {
 					}.getType());
@@ -376,16 +411,16 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// The worker is not interrupted, so it stops only when it next checks keepRunning, which
-		// can be up to 60 seconds later.
-		keepRunning = false;
+		// The worker is woken from its 60 second wait at once; a pass already under way still
+		// runs to its end before the worker leaves the loop.
+		stopWorker();
 		Log.i("===HomeControllerService===", "service--->onUnbind");
 		return super.onUnbind(intent);
 	}
 
 	@Override
 	public void onDestroy() {
-		keepRunning = false;
+		stopWorker();
 		Log.i("===HomeControllerService===", "service--->onDestroy()");
 		super.onDestroy();
 	}
